In TitleWithSubtitle, scrolling can collapse the bar, but the subtitle below it keeps its full height and full opacity. On a screen with a long subtitle, the header therefore still takes up much of the space that collapsing is meant to free. Screens should be able to ask for the subtitle to shrink and fade in step with the bar until it takes no height once the bar is fully collapsed, and to come back as the bar expands. This must be opt-in: screens that do not ask for it, or that have no scroll behaviour, look as they do now.

TitleWithSubtitle accepts a TopAppBarScrollBehavior under the name textStyle, and the header comment says that this object goes straight to the Material 3 bar so that scrolling content can collapse it. The subtitle has no share in that. It is a plain Text whose modifier is only Modifier.padding(horizontal = Dimens.contentPadding), so nothing about its size or opacity depends on the scroll state. The bar gets smaller while the text under it stays exactly as tall as it was.

Take a subtitle that measures 40 px high. With a collapsedFraction of 0, 0.5 or 1, the present code gives it 40 px every time. What I want is 40 px at fraction 0, 20 px at 0.5 and nothing at 1, with opacity following the same values: 1, 0.5 and 0. The input already exists, because the scroll behaviour exposes state.collapsedFraction, so I need no second source of scroll information and no animation of my own.

The simplest alternative is to drop the subtitle once the fraction passes some threshold. I decide against it because the whole height would disappear in one frame, and the content below would jump by those 40 px in the middle of a drag. An animated show and hide would soften the jump, but it would run on its own clock and not follow the finger, and it would also need an animation import that this file may not have. Tying the height directly to the fraction keeps the text and the bar moving together in both directions, so the subtitle comes back by itself when the bar expands.

I put the behaviour in a private Modifier extension, collapseWith, built from clipToBounds, layout and graphicsLayer. The layout block measures the text at its natural size and then reports that height multiplied by the visible fraction. The text must not be measured with a reduced maximum height, because it could then lay its lines out differently while the user scrolls. The placeable goes at height - placeable.height, which is -20 in the example at fraction 0.5. The text therefore slides upwards, and its lower edge is the last part to vanish. The clip sits outside the layout step, so it cuts at the reduced height and hides whatever is pushed above it.

Where the fraction is read also matters. If the composable body read it, every scroll frame would recompose TitleWithSubtitle. Inside collapseWith it sits in a small lambda that is called only from the layout block and the graphicsLayer block, so a change in the fraction leads to a new measurement and a layer update without recomposition caused by that read. The parent Column still has to lay out again, which is unavoidable when the height of a child changes.

I clamp collapsedFraction to the range from 0 to 1 before using it. The value should normally stay in that range, but it is probably a ratio of an offset to a limit, and the limit may change when the bar is measured again. A fraction of 1.1 without the clamp would turn a 40 px text into a height of -4, which is not a valid layout size. With the clamp, the same input gives 0 px and an alpha of 0.

The option is a Boolean, collapseSubtitle, with false as its default. Without it, the Text keeps an empty Modifier followed by the same horizontal padding, so the result is what it is today. The same branch applies when textStyle is null, since there is then no state to follow. A null subtitle still skips the Text, whatever the flag says. A behaviour that never collapses its bar should keep its fraction at 0, and the subtitle then stays at full height and full opacity.

The position of the parameter needs some care. onBackClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, so I put collapseSubtitle just before it. The cost falls on a caller that passes all eight arguments by position. That is probably rare, because all the optional parameters would have to be spelled out, but a full build should confirm it.

The Spacer with Dimens.spacing stays as it is. Its comment says that the spacing always follows the bar, even when no subtitle exists, so a fully collapsed subtitle should leave the same gap as an absent one. I extend that comment to say so, and I also mention the new link to the scroll behaviour in the header comment.

A UI test should fix the fraction through the scroll state and check the measured height of the subtitle. With the option on, that height should be full at 0, about half at 0.5 and zero at 1, and it should be full again after a return to 0. With the option off, or with a null textStyle, the height should not change at all. The test should not assert that the text node is gone at fraction 1, because the Text remains in the composition and only its height and alpha drop to zero.

@@ -4,7 +4,8 @@
  * CollapsingTitleBar, which TitleWithSubtitle stacks above an optional subtitle and a spacer.
  * CollapsingTitleBar keeps two remembered width states that layout callbacks fill in, and derives
  * from them how far to shift its collapsed title. A TopAppBarScrollBehavior, passed under the name
- * textStyle, goes straight to the Material 3 bar so scrolling content can collapse it.
+ * textStyle, goes straight to the Material 3 bar so scrolling content can collapse it. On request,
+ * TitleWithSubtitle also follows it to shrink and fade the subtitle in step with the bar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -52,6 +56,7 @@
 import app.theme2.Dimens
 import app.theme2.WidgetTheme
 import app.theme2.titleStyle
+import kotlin.math.roundToInt
 
 @Composable
 public fun BackIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
@@ -216,6 +221,25 @@
     )
 }
 
+private fun Modifier.collapseWith(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    // 1 while the bar is expanded, 0 once it is fully collapsed. The clamp keeps the height below
+    // from going negative. The state is read only inside the layout and layer blocks, so scrolling
+    // does not recompose the caller.
+    val visibleFraction = { 1f - scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f) }
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            // The content is measured at its natural size, so its lines do not reflow on scroll.
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * visibleFraction()).roundToInt()
+            layout(placeable.width, height) {
+                // Aligned to the bottom edge, so the content slides up and is clipped at the top.
+                placeable.place(0, height - placeable.height)
+            }
+        }
+        .graphicsLayer { alpha = visibleFraction() }
+}
+
 @Composable
 public fun TitleWithSubtitle(
     title: String,
@@ -225,6 +249,7 @@
     color: Color = Color.Transparent,
     containerColor: Color = Color.Transparent,
     contentColor: Color = WidgetTheme.colors.contentPrimary,
+    collapseSubtitle: Boolean = false,
     onBackClick: (() -> Unit)?,
 ) {
     // Only the Column receives modifier, and the bar keeps its default one.
@@ -238,16 +263,26 @@
             onBackClick = onBackClick,
         )
         // A null subtitle skips the text entirely. Otherwise it is shown in the secondary colour
-        // and body style, with horizontal content padding.
+        // and body style, with horizontal content padding. With collapseSubtitle it shrinks and
+        // fades as the bar collapses, which needs a scroll behaviour to follow.
         if (subtitle != null) {
             Text(
                 subtitle,
-                Modifier.padding(horizontal = Dimens.contentPadding),
+                Modifier
+                    .then(
+                        if (collapseSubtitle && textStyle != null) {
+                            Modifier.collapseWith(textStyle)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = Dimens.contentPadding),
                 WidgetTheme.colors.contentSecondary,
                 style = WidgetTheme.typography.body,
             )
         }
-        // Added whether or not a subtitle exists, so Dimens.spacing always follows the bar.
+        // Added whether or not a subtitle exists, so Dimens.spacing always follows the bar. It
+        // keeps its height while the subtitle collapses, which leaves the same gap as no subtitle.
         Spacer(Modifier.height(Dimens.spacing))
     }
 }
